The authorization repository only lets callers query and update authorization records. Creating a new one is missing, even though a save endpoint URL is already read from configuration and then never used. Any service that has to grant access for the first time has nothing to call and would have to build the request itself. I want a create operation next to the update. It should send the same kind of request as the update, with a fresh request id header, and report success the same way. The existing find and update calls must behave exactly as they do today.

Today the class holds three configured endpoints: `findAuthUrl`, `saveAuthUrl` and `updateAuthUrl`. `findAuth` uses the first with a GET. `updateIaasAuth` uses the third with a POST. `saveAuthUrl` is injected through `@Value("${iaas.save.auth.url}")` and then never read, which makes it the clearest gap in the class. The configuration already promises a save call that the code does not offer. A service that needs to create an authorization record, rather than change one, has no method here. It would have to copy the header-building and result-checking logic into its own code.

The update path does three things. It wraps the caller's map in an `HttpEntity` whose headers come from `IaasRequestUtils.map2HttpHeaders` with a single `requestId` entry holding a new random UUID. It posts that entity with `restTemplate.postForEntity` and passes the response through `IaasRequestUtils.checkIaasResult`. It then reduces the checked `ApiResult` to 1 when `getSuccess()` is true and `getData()` is not null, and to 0 otherwise. A create call needs all three steps with only the URL changed. Copying the method body a second time would leave two versions of the header setup and the 1/0 rule that could drift apart. So I split the shared work into two private helpers. One posts a map to a given URL with a fresh `requestId` header and returns the checked result. The other turns a checked result into 1 or 0. `updateIaasAuth` and the new `saveIaasAuth` each become two lines: post to their own URL, then reduce the result.

I considered giving the save operation a typed signature such as uid and gid, similar to `findAuth`. I decided against it. The body fields the save endpoint expects are not stated anywhere in this class, and guessing them would fix a request format that the remote side may not accept. Taking a `Map<String, String>`, exactly as `updateIaasAuth` does, lets the calling service fill in whatever the endpoint needs. It also keeps the two write operations symmetric, so a caller that already builds a map for the update can build one for the create the same way.

Error handling follows the update, not the find. `findAuth` catches every exception, logs it and returns `ApiResult.error(ApiCode.OPERATION_FAIL)`. `updateIaasAuth` lets exceptions from `postForEntity` or `checkIaasResult` reach the caller, and its javadoc says so. A create is a write, like the update, and a service creating a record probably wants to know that the remote call failed rather than see a quiet 0. So `saveIaasAuth` lets exceptions through as well, and its javadoc ends in the same words. I also keep the existing comment on `updateIaasAuth` true: nothing in the refactored path catches anything.

The behaviour of `updateIaasAuth` must not move at all. `JiheDeviceServiceImpl` calls it with a map and reads an int. After the refactor it still posts to `updateAuthUrl`, with the map as the body and a new UUID under `requestId`, through the same raw `new HttpEntity(param, ...)` construction. It still passes the response through `checkIaasResult` and still returns 1 or 0 by the same condition. The double-brace `HashMap` that builds the header map moves into the helper unchanged, along with its comment about the random UUID. The helper is an instance method, so the anonymous subclass captures the repository instance just as it did inside `updateIaasAuth`. `findAuth` is not touched, so `AuthService` and the test that reads `expireTime` from its data see no difference.

Here is an example. A caller passes `{"uid":"u1","gid":"g1"}` and the remote side answers with success true and a data object. Today there is no save method at all, and `saveAuthUrl` sits unused. With the new method, the request goes to `saveAuthUrl` with that map as the body and a header such as `requestId` set to a fresh UUID, and the method returns 1. If the same endpoint answers success true with null data, the method returns 0, the same as the update does in that case. Calling `updateIaasAuth` with the same map and the same replies gives 1 and 0 both before and after the change, and the request still goes to `updateAuthUrl`.

There are edge cases. If `getSuccess()` is a boxed Boolean and the reply carries null, the unboxing in the reduction helper throws. That was already true of `updateIaasAuth`, and I keep that condition as it stands rather than change what the update returns in that case. `saveIaasAuth` inherits the same behaviour, which is consistent. If `checkIaasResult` throws for a bad status, which it probably does, the exception reaches the caller of either write method. Each call produces its own UUID, so two saves in a row never share a request id. Retries therefore cannot be deduplicated by that header. That matches the update and is not something this class should decide differently for creates.

Apart from the new methods, three things need adjusting. The file's leading comment describes only `findAuth` and `updateIaasAuth`, so it has to mention the save call and its separate URL. The `saveAuthUrl` field gets a short comment saying which method uses it. The update method's javadoc still holds, but the new method needs its own, in the same mixed style as the rest of the class: a short Chinese summary line plus a note on exceptions and the 1/0 result. No new imports are needed, because `HttpEntity`, `ResponseEntity`, `UUID`, `Objects` and `HashMap` are already imported and used.

A test should pin down the following. Start with a mocked `RestTemplate` and an injected `saveAuthUrl`. `saveIaasAuth` should call `postForEntity` with exactly that URL and `ApiResult.class`. The entity body should equal the passed map. The headers should contain a `requestId`. It should return 1 for a successful reply with data and 0 for a successful reply with null data or a failed reply. A second test should confirm that `updateIaasAuth` still targets `updateAuthUrl` with the same results, since the refactor is where a regression would hide. A third should check that two consecutive calls send different `requestId` values.

I am not reworking the GET in `findAuth`, even though its parameters only reach the server when the configured URL has matching placeholders. Changing how those values are sent would change the request the remote side receives. It is unrelated to filling the missing create operation.

Other services can then create authorization records through the repository. They get the same header convention and the same success rule as updates, without copying the request code.

@@ -1,8 +1,8 @@
 /*
  * Calls remote authorization endpoints whose URLs come from configuration. findAuth sends a GET
- * request and turns any failure into an error result. updateIaasAuth sends a POST request with a
- * fresh request id header and reduces the reply to 1 or 0. Both calls pass the raw response
- * through IaasRequestUtils.checkIaasResult before using it.
+ * request and turns any failure into an error result. updateIaasAuth and saveIaasAuth each send a
+ * POST request to their own configured URL with a fresh request id header and reduce the reply to
+ * 1 or 0. All calls pass the raw response through IaasRequestUtils.checkIaasResult before using it.
  */
 package com.weltatro.common.repo;
 
@@ -36,6 +36,7 @@
     @Value("${iaas.find.auth.url}")
     private String findAuthUrl;
 
+    // Target of saveIaasAuth, which creates a new authorization record.
     @Value("${iaas.save.auth.url}")
     private String saveAuthUrl;
 
@@ -79,17 +80,41 @@
      * Unlike findAuth, exceptions from the request or the check reach the caller here.
      */
     public int updateIaasAuth(Map<String, String> param){
+        ApiResult apiResult = postWithRequestId(updateAuthUrl, param);
+        return toAffectedRows(apiResult);
+    }
+
+    /**
+     * 新增权限信息
+     * Like updateIaasAuth, exceptions from the request or the check reach the caller here.
+     *
+     * @param param 请求参数
+     * @return 1 when the save reports success and carries data, otherwise 0
+     */
+    public int saveIaasAuth(Map<String, String> param){
+        ApiResult apiResult = postWithRequestId(saveAuthUrl, param);
+        return toAffectedRows(apiResult);
+    }
+
+    /**
+     * Posts param as the body to url with a fresh requestId header and returns the checked result.
+     */
+    private ApiResult postWithRequestId(String url, Map<String, String> param){
         //放入请求头
         HttpEntity<String> httpEntity = new HttpEntity(param,IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>() {{
             // A new random UUID is sent as the requestId header on each call.
             put("requestId", UUID.randomUUID().toString());
         }}));
 
-        ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(updateAuthUrl,httpEntity,ApiResult.class);
-        ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
+        ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(url,httpEntity,ApiResult.class);
+        return IaasRequestUtils.checkIaasResult(requestResult);
+    }
 
-        // The method returns 1 only when the result reports success and carries data; a successful
-        // result with null data still gives 0.
+    /**
+     * Returns 1 only when the result reports success and carries data; a successful result with
+     * null data still gives 0.
+     */
+    private int toAffectedRows(ApiResult apiResult){
         if (apiResult.getSuccess() && !Objects.isNull(apiResult.getData())){
             return 1;
         }
